There is no way to put the client settings back to their defaults. A settings screen that wants a "restore defaults" action has to set all six flags by hand and rely on the listener to save them. A second gap undermines this: if the single settings row is ever missing, saving quietly writes nothing, so the change is lost on the next load. We want a restore-defaults call that callers can use directly. It should set every setting to the same defaults the table uses and store them at once. Saving must also persist even when the row has gone missing.

The table holds one row. `upgrade` seeds it when coming from version 1, and each later step adds a column with default 1. `saveSettings` builds a `ContentValues` from the six flags and calls `update` with a null where clause, which touches every row. `loadSettings` reads the first row. If the table is empty, its else branch sets all six flags to true one by one. There is no method that puts an existing `ObservableFlags` back into that default state and stores it.

The missing-row case matters for any such option. `update` on an empty table affects zero rows and throws nothing, so `saveSettings` returns as if it had worked. Take an empty table and a save with locked=false and everything else true. Today the update changes nothing. The next `loadSettings` finds `getCount()` of 0, takes the else branch, and reports locked=true, so the user's choice is gone. The seeded row should normally exist, but nothing re-creates it if it is lost. A restore action that depends on `saveSettings` would be just as unreliable.

I plan three changes. First, move the six `set...(true)` calls out of the `loadSettings` else branch into a small private static helper. Second, add a public method that applies those defaults to a given `ObservableFlags` and then calls `saveSettings` directly. Third, make `saveSettings` check the row count that `update` returns. When it is zero, insert the same values as a new row. With the helper, "defaults" is written down once, so the load fallback and the restore action cannot drift apart. All six defaults are true, which matches the `default 1` on every column in `upgrade` and the seeded `play_music` value of "1".

One alternative is to let callers reset by calling the six setters and leave saving to `ClientSettingsListener`. In `GameDatabase` the listener is attached through `addListener`, so that path probably works when a listener exists. It would still give six separate saves, one per flag change if the setters notify observers, and it would still hit the silent no-op on a missing row. Calling `saveSettings` explicitly makes the restore persist even on an instance with no listener. Another option is to re-seed the row inside `loadSettings`, but then a read would write to the database. Doing the insert only in the save path keeps reads side-effect free and fixes the problem where data is actually lost.

The insert happens only when `update` reports zero rows, so the table never gains a second row. Once a row exists, every later save goes through `update` as before. `ContentValues.put` with booleans stores them as 1 and 0. An inserted row is therefore read back correctly by the `== 1` checks in `loadSettings`. The insert writes all six columns. That is safe on a fully upgraded schema, which is the only state in which `saveSettings` runs. During `upgrade` the columns are still being added, and this path is not used there.

If the setters on `ObservableFlags` notify observers, the restore may trigger listener saves as well as its own explicit save. That is probably the case, but it still needs checking. Either way the result is the same: the last write carries all six values as true and leaves the row all true. Callers that only use `addListener`, `getInstance` or `loadSettings` see no change. The only difference for them is that a save on an empty table now creates the row instead of doing nothing.

Examples under the new lines: empty table, save with locked=false. `update` returns 0, the row is inserted with play_music 0, and the next load reports locked=false instead of true. For a restore on a normal table where play_music is 0 and lto is 0, all six flags become true and the single row is updated to 1 in every column. A load then returns all six true, exactly as the empty-table fallback does.

Tests should cover four things. A restore sets all six flags to true and a fresh load agrees. A save against an emptied table leaves exactly one row whose values round-trip. A second save after that still leaves one row. The load fallback on an empty table still returns all true.

@@ -67,6 +67,15 @@
         clientSettings.addObserver(new ClientSettingsListener(this, clientSettings));
     }
 
+    /**
+     * Puts every client setting back to its default of true and saves the result at once,
+     * recreating the settings row if it is missing.
+     */
+    public void resetSettings(ObservableFlags clientSettings) {
+        applyDefaults(clientSettings);
+        saveSettings(clientSettings);
+    }
+
     protected void saveSettings(ObservableFlags clientSettings) {
         ContentValues values = new ContentValues();
         // Mapping used in both directions: play_music to locked, clean_shutdown to hidden,
@@ -78,8 +87,12 @@
         values.put("harvest_notifications_enabled", clientSettings.isExpanded());
         values.put("lto_notifications_enabled", clientSettings.isDimmed());
         // A null where clause updates every row, which matches the single-row layout created in
-        // upgrade.
-        getDatabase().update(getTableName(), values, null, null);
+        // upgrade. If that row has gone missing nothing is updated, so the row is inserted again
+        // rather than silently dropping the settings.
+        int updated = getDatabase().update(getTableName(), values, null, null);
+        if (updated == 0) {
+            getDatabase().insert(getTableName(), null, values);
+        }
     }
 
     @Override
@@ -115,15 +128,22 @@
             clientSettings.setHighlighted(cursor.getInt(4) == 1);
             clientSettings.setDimmed(cursor.getInt(5) == 1);
         } else {
-            clientSettings.setLocked(true);
-            clientSettings.setHidden(true);
-            clientSettings.setSelected(true);
-            clientSettings.setExpanded(true);
-            clientSettings.setHighlighted(true);
-            clientSettings.setDimmed(true);
+            applyDefaults(clientSettings);
         }
         cursor.close();
         return clientSettings;
     }
 
+    /**
+     * Sets all six flags to the defaults the table columns use, which is true for each of them.
+     */
+    private static void applyDefaults(ObservableFlags clientSettings) {
+        clientSettings.setLocked(true);
+        clientSettings.setHidden(true);
+        clientSettings.setSelected(true);
+        clientSettings.setExpanded(true);
+        clientSettings.setHighlighted(true);
+        clientSettings.setDimmed(true);
+    }
+
 }
